Every company lookup currently builds a brand-new HTTP client, opens a fresh connection to the upstream company-information service, and then tears the whole connection manager down again. Under steady traffic, each verification or keyword search pays the full connection setup cost before the 1000 ms budget even starts to matter, and sockets churn constantly. Lookups should reuse connections across requests and across threads, without changing the timeouts, the request format, or how failures surface to callers. While on this path, the verification response should not be serialised and parsed twice.

The hot path here is the pair of public lookups, queryCompanyVerify and queryCompanyByDesc. Both end up in executeGet, which is where nearly all the time goes. Today executeGet creates a BasicHttpParams, sets a 1000 ms connection timeout and a 1000 ms socket timeout, wraps that in a new DefaultHttpClient, sends one GET, reads the body, and then calls getConnectionManager().shutdown() in the finally block. Each call therefore owns a throwaway connection manager. Nothing is ever kept alive, so every request to the same upstream host does a new TCP handshake, and a TLS handshake too if the configured base URL is https. The request only carries an Authorization header and a short query string, so setup is likely a large share of each call's latency. It also eats into the 1000 ms connect budget under load.

The fix I want is one client for the whole class, backed by a pooled connection manager. That way keep-alive connections to the upstream service get handed back and reused. DefaultHttpClient is already on the classpath, and it has a constructor that takes a ClientConnectionManager plus HttpParams. The thread-safe pool from the same generation of the library is PoolingClientConnectionManager. Using these two keeps the code in the same API family the file already relies on, rather than switching to the builder-style API of newer releases. I can't be sure from this file that the newer API is available, and switching would mean restyling everything around it.

I build the client once in a static factory and keep it in a static final field, next to two constants. One is the 1000 ms timeout, pulled out because it is now used in three places. The other is the pool size. The factory sets the same connection and socket timeouts as before, so a slow upstream still fails after the same time as today. executeGet is already static and protected, so a static client fits it without changing its signature. Any subclass or same-package caller keeps calling it the same way.

Pool sizing matters more than it looks. This pool limits connections per route to two by default, and there is exactly one route here: the configured url. Left alone, the shared client would let only two lookups run against the upstream at once, while today every thread gets its own connection. That would be a throughput regression dressed up as an optimisation. So I raise both the total and the per-route limit to the same value, 50. With a single upstream host the two limits mean the same thing anyway.

The pool brings a new kind of wait: a thread can block waiting for a free connection. By default that wait is unbounded, which would quietly break the file's 1000 ms assumption. I set ClientPNames.CONN_MANAGER_TIMEOUT to the same 1000 ms. If the pool is exhausted for that long, execute throws a pool timeout exception. executeGet's catch-all already turns that into a null result, and both callers turn null into a BizException with "校验信息不通过", exactly as they do for connect or read timeouts. So callers see no new failure type. The comment in queryCompanyVerify about what leads to null needs to mention this case so it stays accurate.

Releasing connections is the part that has to be right. On the success path, EntityUtils.toString reads the entity to the end and closes its stream, which hands the connection back to the pool. On a failure path, say a read timeout halfway through the body, the connection would otherwise stay leased until garbage collection. So the finally block no longer shuts anything down. Instead it calls releaseConnection on the HttpGet, which resets the request and aborts any connection still held. The HttpGet is declared before the try and checked for null. new HttpGet throws IllegalArgumentException on a malformed URL, and in that case there is nothing to release; the catch still returns null as before.

I considered keeping per-call clients and only adding keep-alive headers, but with a fresh connection manager per call there is nothing to keep alive into. I also considered a per-instance client held by the Spring bean, but executeGet is static, so the client has to be static too unless I change its signature. That I want to avoid.

The retry behaviour does not change. The old per-call DefaultHttpClient and the new shared one both use the default request retry handler. Stale-connection checking is on by default in this generation of the library, so a pooled connection the server has quietly closed gets noticed before reuse instead of producing a spurious failure.

The second, smaller cost is in queryCompanyVerify's success path. Today it calls jsonObject.getString("result"), which serialises the already-parsed nested object back into a string. It then parses that string into a new JSONObject and only then calls JSONObject.toJavaObject. That is a serialise-and-reparse round trip on every successful verification. When the value under result is already a JSONObject, I pass it straight to the same JSONObject.toJavaObject call. The bean conversion is identical; only the round trip goes away. If result is anything else — a JSON text string, or missing — I keep the old expression unchanged. That way a string payload is still parsed, and a missing one still goes through parseObject(null) and toJavaObject as before.

Take an example: the body {"error_code":0,"reason":"ok","result":{"result":1,"remark":"一致"}}. Under the present lines, "0".equals(getString("error_code")) holds. The nested object is turned into the text {"result":1,"remark":"一致"}, parsed again, and converted into a CompanyVerifyRespDto with result 1 and remark "一致". Under the new lines, get("result") returns the JSONObject, and the same toJavaObject call produces the same DTO with result 1 and remark "一致", with no intermediate string. A body with error_code 300000 still leads to a DTO with result 0 and the reason text, unchanged.

I leave the double parse in queryCompanyByDesc alone on purpose. It parses the text once to check error_code, then calls parseObject(result, CompanyResultDto.class) on the raw string. Replacing that with a conversion from the JSONObject would switch from the streaming bean deserialiser to the map-to-bean cast. Those two can differ for custom field deserialisers or generic collections in the DTO. That is not a risk I want to take without seeing the DTO.

jointParameters builds its query with a StringBuffer, whose methods are synchronised for no reason since the buffer never leaves the method. It also copies the content out with substring just to drop the trailing ampersand. I switch to StringBuilder, type the loop variable as Map.Entry<String, Object>, and trim with setLength before a single toString. The output is unchanged. For {keyword: "a b"} and a base ending in the info path, the old and new code both produce that base plus ?keyword=a+b. A null keyword is still encoded as the text null. An empty map still returns the base URL unchanged. The method's comment stays true as written.

A test should pin down a few things. The query string for a one-entry and a two-entry map stays the same as today. A verification response with a nested result object and one with a string result both map to the same DTO fields. Sequential calls to executeGet against a local keep-alive server reuse one connection instead of opening one per call. And a handler that stalls longer than 1000 ms still yields null, so the caller still throws BizException.

Nothing public changes. The two service methods keep their signatures. executeGet keeps its name, modifiers and parameters. The configuration keys and the Authorization header are exactly as before.

@@ -26,7 +26,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +41,21 @@
 public class CompanyServiceImpl implements ICompanyService {
 
     private static final Logger logger = LoggerFactory.getLogger(CompanyServiceImpl.class);
+
+    /**
+     * 连接、读取以及从连接池获取连接的超时时间（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 1000;
+
+    /**
+     * 上游只有一个地址，总连接数与单路由连接数取相同值
+     */
+    private static final int MAX_CONNECTIONS = 50;
+
+    /**
+     * 共享的 HttpClient，复用长连接，避免每次请求重新建立连接
+     */
+    private static final HttpClient HTTP_CLIENT = createHttpClient();
 
 
     @Value("${tyc.company.token}")
@@ -57,8 +74,8 @@
         tokenUrl = jointParameters(tokenUrl, params);
         String result = executeGet(tokenUrl, authorization);
         logger.info("请求参数为:{},认证信息:{},企业三要素验证返回数据:{}", tokenUrl, "******", result);
-        // executeGet returns null on any transport error, so timeouts and connection failures also
-        // end up here.
+        // executeGet returns null on any transport error, so timeouts, connection failures and
+        // waiting too long for a pooled connection also end up here.
         if (StringUtils.isEmpty(result)) {
             throw new BizException("校验信息不通过");
         }
@@ -69,6 +86,11 @@
             companyVerifyRespDto.setResult(0);
             companyVerifyRespDto.setRemark(jsonObject.getString("reason"));
             return companyVerifyRespDto;
+        }
+        Object verifyResult = jsonObject.get("result");
+        if (verifyResult instanceof JSONObject) {
+            // 已解析的对象直接转换，避免序列化成字符串后再解析一次
+            return JSONObject.toJavaObject((JSONObject) verifyResult, CompanyVerifyRespDto.class);
         }
         return JSONObject.toJavaObject(JSONObject.parseObject(jsonObject.getString("result")), CompanyVerifyRespDto.class);
     }
@@ -103,12 +125,12 @@
      * the URL unchanged.
      */
     private String jointParameters(String url, Map<String, Object> params) {
-        StringBuffer stringBuffer = new StringBuffer(url);
+        StringBuilder stringBuilder = new StringBuilder(url);
         if (ObjectUtils.isNotEmpty(params)) {
-            stringBuffer.append("?");
-            for (Map.Entry map : params.entrySet()) {
+            stringBuilder.append("?");
+            for (Map.Entry<String, Object> map : params.entrySet()) {
                 try {
-                    stringBuffer
+                    stringBuilder
                             .append(map.getKey())
                             .append("=")
                             .append(URLEncoder.encode(String.valueOf(map.getValue()), "UTF-8"))
@@ -117,36 +139,51 @@
                     e.printStackTrace();
                 }
             }
-            url = stringBuffer.substring(0, stringBuffer.length() - 1);
-            return url;
+            // 去掉末尾多余的 &
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            return stringBuilder.toString();
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 构建共享的 HttpClient：连接池复用长连接，超时时间与单次请求一致
+     */
+    private static HttpClient createHttpClient() {
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        // 连接池耗尽时最多等待同样时长，超时按请求失败处理
+        httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(connectionManager, httpParams);
     }
 
     /**
      * 执行get方法,提供返回值
      */
     protected static String executeGet(String url, String token) {
-
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 1000);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         String result = null;
+        HttpGet get = null;
         try {
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
             // 指定头部信息
             get.setHeader("Authorization", token);
             // 执行，并获得返回信息
-            HttpResponse response = httpClient.execute(get);
+            HttpResponse response = HTTP_CLIENT.execute(get);
             // 读取返回内容
             HttpEntity entity = response.getEntity();
-            // 将响应模型转换为字符串
+            // 将响应模型转换为字符串，读取完毕后连接自动归还连接池
             result = EntityUtils.toString(entity, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            if (get != null) {
+                // 出错或未读完时释放连接，避免占用连接池
+                get.releaseConnection();
+            }
         }
         return result;
     }
